Load-more on the partners tab can mix two searches. It requests the next page with whatever mode, keyword, company and tag the header holds at that moment, and appends it to rows loaded for earlier settings. The end marker then follows the wrong total, and matches are skipped. The same happens after a failed refresh. Rows shown together must all come from one search. If the header has changed since the list was loaded, or no first page has arrived yet, load-more should start again from the first page, even where it marks the end today.

Today load reads the mode, the trimmed keyword, the company and the tag afresh for every request, and its comment says so. For the first page that is right. For a later page it is right only if the header still holds what it held when the first page was requested, and nothing checks that. OnLoadMoreAttendeeList turns back when a load is running, compares the row count with total, and goes on to load(page + 1).

The header can drift from the list quite easily. In PartnerFragment the Go button and the toggle each call onRefreshAttendeeList, so a keyword is meant to take effect when Go is pressed. The keyword field itself is probably filled while the user types, so scrolling before pressing Go is enough to send an unsubmitted keyword with a page number that belongs to the old search.

Take an empty keyword, with 20 rows shown of a total of 55, page at 0. The user types "li", which matches 25 attendees, and scrolls down. Under the present lines the request is for page 1 of "li", which brings that search's last 5 rows if pages hold 20. In show, total becomes 25 and the list becomes the old 20 rows plus those 5. That is 25 rows for a total of 25, so the footer shows the end marker. The user sees a mixture, the other 35 attendees of the first search are out of reach, and the first 20 matches for "li" never appear.

A failed refresh leads to the same place without any typing race. The error handler for index 0 clears dataLoading and hides the footer, but page, total and the rows still describe the earlier search. The next load-more then sends the new settings with the old page + 1. If the very first load fails, total is 0 and the list is empty, so the size check treats an empty screen as complete and the user gets no second attempt from scrolling.

What is missing is a record of which search the visible rows answer. I keep that in listedQuery, a list of the four values in the form in which they are sent. It is taken in load when the request is made and stored in show only when page 0 arrives. Storing it at request time would be wrong: after a failed refresh it would claim that the old rows belong to the new search, which is exactly the confusion I want to remove.

With that record, load-more compares headerQuery() with listedQuery before anything else about the list. If they differ it calls onRefreshAttendeeList and returns. In the example, typing "li" and scrolling now requests page 0 of "li"; the response replaces the list with 20 rows, total is 25, and the next load-more fetches page 1 for the remaining 5. With an unchanged header the comparison is equal and the request is page + 1, just as it is now.

The other way would be to hold on to the old four values and keep paging the old search until Go is pressed. That is defensible, but it extends a list under a keyword the header no longer shows, and after a failed refresh it would quietly carry on with the search the user has just left. This class already treats the header's current state as the thing to load, so starting over fits it better. The price is that a half-typed keyword can start a search when the user scrolls, but that keyword is already sent today, only with the wrong page number.

The comparison has to come before the size check, because total belongs to the recorded search and says nothing about a different one. This does change one outcome: a complete list whose header has since changed gets a new first page where it now gets the end marker. A null listedQuery never equals a real query, so a load-more before any first page has arrived also begins at page 0. The guard against running loads stays in front, so none of this starts a second request beside another.

The keyword is compared after trimming, through the same trimmedKeyword() that feeds the request, so a trailing space does not count as a new search. If the user changes a setting and then restores it, the queries are equal again and paging resumes where it was. The comparison relies on company() and tag() returning values with a sensible equals, which is probably so but should be checked. It is also worth checking whether setFilters can change the current selection; if it does, the next load-more would reload once for the new selection, which is still consistent.

A test should load a first page, change the keyword, call OnLoadMoreAttendeeList and expect index 0 with the new keyword and a list free of old rows. A second should fail a refresh for a changed keyword after a good first page and expect load-more to ask for index 0 again, and a third should do so after a failed very first load. Two more should hold the ordinary path: an unchanged header asks for page + 1, and so does one that differs only by surrounding spaces in the keyword.

@@ -2,8 +2,10 @@
  * Pages through AttendeeRepository.getAttendees using the mode, keyword, company and tag held by
  * the inherited header state. Page 0 replaces the list and later pages are appended. page and
  * total hold the last page loaded and the server's count. dataLoading covers the first page and
- * loadMoreStatus the footer. OnLoadMoreAttendeeList asks for page + 1 only when no load is running
- * and fewer than total items are shown.
+ * loadMoreStatus the footer. listedQuery holds the header state that the shown list was loaded
+ * for. OnLoadMoreAttendeeList does nothing while a load is running. It asks for page + 1 only when
+ * the header still matches listedQuery and fewer than total items are shown; when the header no
+ * longer matches, it starts again from page 0.
  */
 package com.v6.ui.home.tab2;
 
@@ -18,6 +20,7 @@
 import com.v6.widget.IncludeAttendeesHeaderVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     private final AttendeeRepository repository = MeetingInjection.Companion.get().getAttendeeRepository();
     private int page = 0;
     private int total = 0;
+    /**
+     * The header state that attendeesItem, page and total belong to; null until a first page has
+     * arrived.
+     */
+    private List<Object> listedQuery = null;
 
     @Override
     public void subscribe() {
@@ -46,9 +54,17 @@
         load(0);
     }
 
+    /** The next page of the list shown, or the first page if the header has changed since. */
     public void OnLoadMoreAttendeeList() {
         // Stops a second page from starting while a refresh or another page is still loading.
         if (dataLoading.get() || loadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) return;
+        // page and total say nothing about another query, so this comes before the size check.
+        // Example: rows loaded for an empty keyword are replaced, not extended, once the header
+        // holds "li". A refresh that failed is tried again here for the same reason.
+        if (!headerQuery().equals(listedQuery)) {
+            onRefreshAttendeeList();
+            return;
+        }
         // Example: 40 items shown of a total of 40 marks the end with no request; with a total of
         // 55 the next page loads.
         if (attendeesItem.get().size() >= total) {
@@ -59,22 +75,34 @@
         load(page + 1);
     }
 
+    private String attendeeMode() {
+        return isSelectFollowing.get() ? "following" : "all";
+    }
+
+    private String trimmedKeyword() {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /** The header's current state as it is sent; equal lists ask for the same attendees. */
+    private List<Object> headerQuery() {
+        return Arrays.asList(attendeeMode(), trimmedKeyword(), company(), tag());
+    }
+
     private void load(int index) {
-        // Mode and keyword are read when the request is made, so each load uses the header's
-        // current state.
-        String mode = isSelectFollowing.get() ? "following" : "all";
-        String k = keyword == null ? "" : keyword.trim();
-        addDisposable(repository.getAttendees(mode, k, company(), tag(), index)
-                .subscribe(res -> show(index, res), e -> {
+        // The header is read when the request is made. The query travels with the request, so a
+        // header changed while the page is loading is not mistaken for the one that was sent.
+        List<Object> query = headerQuery();
+        addDisposable(repository.getAttendees(attendeeMode(), trimmedKeyword(), company(), tag(), index)
+                .subscribe(res -> show(index, query, res), e -> {
                     dataLoading.set(false);
-                    // A failed first page leaves the footer hidden; a failed later page shows the
-                    // error state and leaves page unchanged, so the next load-more asks for the
-                    // same page again.
+                    // A failed first page leaves the footer hidden and listedQuery with the old
+                    // rows; a failed later page shows the error state and leaves page unchanged,
+                    // so the next load-more asks for the same page again if the header is the same.
                     loadMoreStatus.set(index == 0 ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.ERROR);
                 }));
     }
 
-    private void show(int index, AttendeeListRes res) {
+    private void show(int index, List<Object> query, AttendeeListRes res) {
         // page advances only when a page arrives.
         page = index;
         total = res.total;
@@ -82,8 +110,11 @@
         // different object.
         List<AttendeeItemVo> list = index == 0 ? new ArrayList<>() : new ArrayList<>(attendeesItem.get());
         if (res.attendees != null) list.addAll(res.attendees);
-        // Companies and tags are taken from the first page only.
-        if (index == 0) setFilters(res.companies, res.tags);
+        // The query, companies and tags are taken from the first page only.
+        if (index == 0) {
+            listedQuery = query;
+            setFilters(res.companies, res.tags);
+        }
         attendeesItem.set(list);
         dataLoading.set(false);
         // Example: a total of 25 with 25 rows shown gives the end marker; 20 rows keeps the footer
